Anyone who wants to show a patient's name has to assemble it from the separate name fields themselves. The middle name arrives loosely typed, so it may not be text at all, and a missing part easily ends up in the output as "null" or as doubled spaces. Add read-only ways to get a ready-made display name: the plain full name, a formal form with the salutation in front, and a "Last, First Middle" form for sorted lists. These must skip absent or blank parts and must not change the JSON binding in either direction.

Today the class is a plain mapping target. The header comment says so directly: its methods are only getters and setters, with no validation or defaults, and any check on a value falls to the caller. For names that means every screen or report that wants "Jane Q Doe" has to call getFirstName, getMiddleName and getLastName, and possibly getSalutation, and glue the results together. The awkward part is middle_name. It is declared as a private Object, so Gson hands back whatever JSON shape arrives: a String for a string, a Double for a number, a map for an object, a list for an array. A caller that simply concatenates it gets "null" when the key is absent, and something like "1.0" or "{}" when the payload carries an odd shape.

Here is an example of the present behaviour. Take a payload with first_name "Jane", no middle_name and last_name "Doe". Naive concatenation with spaces gives "Jane null Doe". If instead first_name is " John " with stray whitespace and middle_name is an empty string, the result has an extra leading space and a triple space in the middle. Nothing in the class helps, and each caller solves this slightly differently. That is exactly the kind of inconsistency a shared helper prevents.

I want three read-only accessors that compute a display name on each call. getFullName joins first, middle and last with single spaces. getFormalName puts the salutation in front of that. getSortName gives "Last, First Middle" for alphabetical lists. A small getMiddleNameText exposes the text-only reading of middle_name on its own, because callers that show name parts separately have the same problem with that field.

All of these rest on one private static helper, textOf, which turns a value into trimmed text only when it really is a String, and returns null otherwise. That includes blank strings and any non-string shape. A second private helper, joinNameParts, joins whatever non-null parts it receives with a single space and returns null when none remain. Keeping the "what counts as a name part" rule in one place means the three public forms cannot drift apart in how they treat a blank or an odd middle_name.

I considered converting non-string middle names with String.valueOf instead of dropping them. That would turn a numeric middle_name into "1.0" and a map into its map rendering, and neither is a name. Rejecting anything but a JSON string is the safer reading for display text. The raw value stays available through getMiddleName for anyone who needs it. I also considered changing the middleName field itself to String, but that changes how payloads bind and could make reads fail where they succeed today. The class comments stress that the field types decide what a read accepts, so the field type stays Object.

Returning null rather than an empty string when no part has text is deliberate. A caller can then fall back to something else, such as an id or email, with a simple null check, instead of having to recognise "" as "no name". For getFormalName this also means a lone salutation is never returned. If there is no name, "Dr." alone is worse than nothing, so the method checks getFullName first and returns null before prefixing.

For getSortName, the last name comes first followed by a comma and the given names, when both exist. Without a last name the result is just the given names, which is the same string getFullName produces in that case, since getFullName then only has first and middle to join. With a last name but no given names, the result is the last name alone, so no dangling comma appears.

Now some new behaviour with concrete values. Take first_name "Jane", middle_name "Q", last_name "Doe" and salutation "Dr.". getFullName returns "Jane Q Doe", getFormalName returns "Dr. Jane Q Doe", and getSortName returns "Doe, Jane Q". Take the second example instead: first_name " John ", middle_name "", last_name "Smith", no salutation. getFullName gives "John Smith", getFormalName gives "John Smith" because the absent salutation is skipped, and getSortName gives "Smith, John". If middle_name arrives as the number 7, Gson stores a Double. getMiddleNameText returns null and the full name is built from first and last only.

Trimming happens per part, so inner whitespace inside a single value such as "Mary  Ann" is kept as sent. I only normalise the separators I add myself. That seems right for a display helper that should not second-guess the data. It also keeps the rule easy to state in the doc comments.

Gson only binds fields, so methods that compute values are invisible to it. The new accessors have no backing fields. Serializing a patient produces the same JSON keys and values as before, and reading one fills the same fields. None of the existing getters or setters changes signature or behaviour, and nothing a caller does today stops compiling. The appointment details text that concatenates a patient value into its output is unaffected, because I am not adding a toString. The header comment's remark about printing still holds.

Two comments need mending. The class header currently says the methods are only getters and setters, which stops being true. I reword it to mention the read-only name helpers and note that they are computed per call and not bound by Gson. I also give the middleName field a short doc comment pointing to getMiddleNameText, so a reader of the field knows there is a text-safe way to read it. I place each public helper next to the getter it relates to: the full and sort names after the first-name accessors, the middle-name text after the middle-name accessors, and the formal name after the salutation accessors. The private helpers go at the end of the class.

A test should pin down the null-and-blank rules rather than only the happy path. A fully populated patient should give the three forms shown above. A patient with nothing set should give null from every form, including getFormalName even when a salutation is set. A middle_name given as a non-string value, for example set to a Double or a map through setMiddleName, should be skipped. A last name without given names should make getSortName return the bare last name with no comma. Whitespace around parts should be trimmed, while inner whitespace is preserved.

A further test should round-trip a patient through Gson. It should confirm that the JSON written contains no extra keys such as fullName, so the payload the server sees stays exactly as it is now. Together these cover the cases where callers currently produce "null" or stray spaces. They also guard the promise that the mapping itself is untouched.

@@ -2,9 +2,11 @@
  * Holds one patient record as Gson maps it between JSON and Java, pairing snake_case keys through
  * @SerializedName and using the bare field name for the @Expose fields. Counters and flags are
  * Long wrappers, so an absent key leaves null rather than 0, while many fields are typed Object
- * and take whatever JSON shape arrives. Its methods are only getters and setters, with no
- * validation or defaults, so any check on a value falls to the caller. It defines no toString, so
- * printing one shows only the class name and hash.
+ * and take whatever JSON shape arrives. Apart from a few read-only helpers that assemble a
+ * display name, its methods are only getters and setters, with no validation or defaults, so any
+ * check on a value falls to the caller. The name helpers are computed on each call and are not
+ * fields, so Gson neither reads nor writes them. It defines no toString, so printing one shows
+ * only the class name and hash.
  */
 package jaltetix.epicpc.com.pojo;
 
@@ -170,6 +172,10 @@
     @SerializedName("is_eigtheen")
     private Object isEigtheen;
 
+    /**
+     * Typed Object like the other loosely typed fields, so getMiddleNameText() is the way to read
+     * it as text; only a JSON string counts as a middle name there.
+     */
     @SerializedName("middle_name")
     private Object middleName;
 
@@ -402,6 +408,28 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Joins first_name, middle_name and last_name with single spaces, skipping any part that is
+     * null or blank and trimming each part. middle_name is used only when it arrived as a JSON
+     * string. Returns null when no part has text, so a caller can fall back to another label.
+     */
+    public String getFullName() {
+        return joinNameParts(textOf(firstName), getMiddleNameText(), textOf(lastName));
+    }
+
+    /**
+     * Returns the name in "Last, First Middle" order for sorted lists. Without a last name it is
+     * the same as getFullName(); without a first or middle name it is the last name alone.
+     */
+    public String getSortName() {
+        String last = textOf(lastName);
+        String given = joinNameParts(textOf(firstName), getMiddleNameText());
+        if (last == null) {
+            return given;
+        }
+        return given == null ? last : last + ", " + given;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -490,6 +518,14 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Returns middle_name as trimmed text when the payload sent it as a JSON string, and null
+     * when it was absent, blank or any other JSON shape such as a number or an object.
+     */
+    public String getMiddleNameText() {
+        return textOf(middleName);
+    }
+
     public Long getModifiedBy() {
         return modifiedBy;
     }
@@ -639,6 +675,18 @@
     }
 
     /**
+     * Prefixes getFullName() with the salutation, such as "Dr." or "Ms.", when one is present.
+     * Returns null when there is no name to prefix, so a lone salutation is never returned.
+     */
+    public String getFormalName() {
+        String fullName = getFullName();
+        if (fullName == null) {
+            return null;
+        }
+        return joinNameParts(textOf(salutation), fullName);
+    }
+
+    /**
      * Returns a Long, unlike the String getStatus of the order and check-in classes, so status
      * values from those types cannot be compared directly.
      */
@@ -685,4 +733,33 @@
     public void setVendorType(Object vendorType) {
         this.vendorType = vendorType;
     }
+
+    /**
+     * Returns the value as trimmed text when it is a String, or null for any other shape,
+     * including numbers, maps and lists, and for blank strings.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the non-null parts with single spaces, returning null when every part is null.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
 }
